Native ad impressions are counted at the wrong moment. The mapper records one as soon as its views are tracked, provided the container happens to be focusable, whether or not anyone can see the ad. Tracking the same ad again counts it again, and a container that is not focusable never counts. An impression should be recorded only once per ad, after at least half of the container has stayed visible on screen for one second without a break. Untracking the container before then should mean no impression. Reported numbers have to reflect ads people really saw. Click handling stays as it is.

The mapper sets overrideImpressionRecording to true, so deciding when an impression has happened is its own job. Today that decision is one condition at the end of trackViews: if containerView.isFocusable holds, recordImpression runs on the spot. Focusability says whether a view can take input focus. It says nothing about whether the view is laid out, attached to a window or scrolled into sight.

The condition is also less selective than it looks. Three statements earlier, trackViews gives the container a click listener, which makes the view clickable. Since Android 8, a view whose focusable setting is left on automatic becomes focusable once it is clickable, so there the check passes for nearly any container. On older versions a plain layout is not focusable by default, so the same ad would never count. The result depends on the platform version and the layout attributes, not on what the user sees. Each further trackViews call on a focusable container also records another impression.

What I want is the usual viewability rule: half of the area, for one continuous second, once per ad. Swapping isFocusable for isShown inside trackViews would not be enough, because at that moment the container may not have been laid out yet, and a single look cannot measure a duration. So trackViews should only start the observation, and a small repeating check should decide.

I considered a pre-draw or scroll listener on the view tree. Those fire only when something changes, so an ad sitting still on a static screen would need a timer anyway. Posting a check through the container every 200 milliseconds covers scrolling, late layout and stillness with one mechanism. It also needs no separate attach listener: on recent Android versions a callback posted to a detached view waits until the view is attached again, and on older ones the check simply keeps finding the view not visible.

The visibility test has three steps. The view and its ancestors must be shown, and its window must be visible, which rules out detached containers and a stopped activity. Then getGlobalVisibleRect must succeed, which it does not for a view of zero size. Finally twice the visible area must be at least the full area, computed in Long so large views cannot overflow. This does not notice another view or a dialog drawn on top of the ad, and I accept that limit, since detecting overlap reliably is a much bigger job.

Take a focusable container of 1000 by 600 pixels with only its top 200 rows on screen. The present lines call recordImpression immediately. Under the new rule the visible area is 200000, and twice that is 400000, below 600000, so nothing is recorded and visibleSince stays null. If the user scrolls until 300 rows show, 600000 is at least 600000 and the clock starts. Should the first such check run at uptime 5000, a check at 6000 gives a difference of 1000, which meets the limit, and the impression is recorded. A check at 5800 that finds only 250 rows clears visibleSince, and the full second has to begin again.

Recording once needs a flag that outlives any single container, because the same ad may be tracked again after a list rebinds it. The loader constructs a mapper with an ad and then calls setMediationNativeCallback on it, so a flag on the mapper amounts to a flag per ad. I set it before calling recordImpression and stop the observation first, so a callback that tracks or untracks views meanwhile finds a settled state. The flag guards only the visibility check. Anything that calls recordImpression directly behaves as before, though with the override on, the ads library should not be doing so.

Untracking needs handling too, which the old immediate call never did. If the library releases the container before the second is up, the pending check must be removed, or it could count a view that already shows something else. I compare the released view with the tracked one by identity, so a late release of an old container does not cancel the observation of a new one. This assumes the library passes the same container to both methods, which is probably so but worth confirming on a device. Calling trackViews again also drops the earlier observation and starts the second afresh.

All of this state is touched from posted callbacks and from the library's calls, which probably arrive on the main thread, so I add no locking. The constructor and setMediationNativeCallback keep their signatures. The header and the comment beside overrideImpressionRecording both say that trackViews records by itself, so they need to describe the new timing.

Tests should pin down that trackViews alone records nothing, that a half visible container records exactly one impression once a second has passed, and that dropping below half restarts the second. They should also check that untracking early records nothing, that tracking again after a recorded impression adds no second one, and that a container which is not focusable now counts. Clicking the container should still reach handleClick.

@@ -2,13 +2,15 @@
  * Copies a MediationNativeAdDto into the asset fields of Google's unified native mapper and
  * forwards impression and click events to the DTO. The loader builds it in onNativeAdFetched and
  * only then sets its callback. Until setMediationNativeCallback runs, recordImpression skips
- * reportAdImpression. With impression recording overridden, trackViews itself calls
- * recordImpression for a focusable container, and a click on the container goes through
- * handleClick.
+ * reportAdImpression. With impression recording overridden, the mapper itself calls
+ * recordImpression, once per ad, after half of the tracked container has stayed visible for a
+ * second. A click on the container goes through handleClick.
  */
 package galribex.android.mediation.bidder.nativead
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -20,6 +22,11 @@
 class MediationUnifiedNativeAdMapper(private val nativeAd: MediationNativeAdDto) : UnifiedNativeAdMapper() {
     var mediationNativeAdCallBack: MediationNativeAdCallback? = null
     private var z1NativeAd: Z1NativeAd? = null
+    private var trackedContainer: View? = null
+    // Uptime at which the container was first seen half visible, null while it is not.
+    private var visibleSince: Long? = null
+    private var impressionRecorded = false
+    private val visibilityCheck: Runnable = Runnable { checkVisibility() }
     init {
         // String templates turn a null DTO value into the text "null", while body and starRating
         // use !! and throw when null.
@@ -49,8 +56,8 @@
         val extras = Bundle()
         extras.putString("DegreeOfAwesomeness", nativeAd.degreeOfAwesomeness)
         this.extras = extras
-        // Impression recording belongs to this mapper, and trackViews triggers recordImpression
-        // itself.
+        // Impression recording belongs to this mapper, and the visibility check that trackViews
+        // starts triggers recordImpression.
         overrideImpressionRecording = true
     }
 
@@ -76,10 +83,11 @@
         containerView.setOnClickListener { v -> handleClick(v) }
         val mediationNativeAdView = MediationNativeAdView(containerView.context)
         z1NativeAd = mediationNativeAdView.nativeAd
-        // An impression is recorded on each trackViews call whose container is focusable, and none
-        // is recorded otherwise.
-        if (containerView.isFocusable){
-            recordImpression()
+        // Each call starts the visible time over, unless the ad already had its impression.
+        stopVisibilityCheck()
+        if (!impressionRecorded) {
+            trackedContainer = containerView
+            containerView.post(visibilityCheck)
         }
         Log.d("TAG", "trackViews>>>>>>>>>")
         Log.d("TAG", "containerView.isFocused>>>>>>>>>${containerView.isFocused}")
@@ -90,4 +98,45 @@
         mediationNativeAdCallBack = mediationNativeAdCallback
     }
 
+    override fun untrackView(view: View) {
+        super.untrackView(view)
+        if (view === trackedContainer) {
+            stopVisibilityCheck()
+        }
+    }
+
+    // Repeats itself until the impression is recorded or the container is untracked.
+    private fun checkVisibility() {
+        val container = trackedContainer ?: return
+        val now = SystemClock.uptimeMillis()
+        val since = if (isHalfVisible(container)) visibleSince ?: now else null
+        visibleSince = since
+        if (since != null && now - since >= MIN_VISIBLE_MS) {
+            impressionRecorded = true
+            stopVisibilityCheck()
+            recordImpression()
+        } else {
+            container.postDelayed(visibilityCheck, CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopVisibilityCheck() {
+        trackedContainer?.removeCallbacks(visibilityCheck)
+        trackedContainer = null
+        visibleSince = null
+    }
+
+    private fun isHalfVisible(view: View): Boolean {
+        if (!view.isShown || view.windowVisibility != View.VISIBLE) return false
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return 2 * visibleArea >= view.width.toLong() * view.height
+    }
+
+    companion object {
+        private const val MIN_VISIBLE_MS = 1000L
+        private const val CHECK_INTERVAL_MS = 200L
+    }
+
 }
